A device that has saved more than five valid crash reports sends only the first five each time `enable()` runs, so the rest wait for a later call and reach us late or never. Calling `enable()` again before the response arrives also sends the same reports twice. One upload should work through the whole backlog, still with at most five reports per request, and stop at the first request that isn't accepted, keeping whatever was not accepted. It should also stop if data processing becomes restricted or auto logging is turned off midway. A repeated `enable()` must not start a second, overlapping upload.

Today `uploadCrashReports()` loads every saved report, filters by `isValid`, sorts with `CrashReportComparator`, and then copies only `validReports.size.coerceAtMost(5)` entries into the `JSONArray`. When the response reports success, the callback clears `validReports.take(5)` and does nothing more. The other valid reports have already been read from disk and sorted, but they are simply dropped from memory until something calls `enable()` again.

With 8 valid reports, the present lines send the first 5, clear those 5 on success, and leave 3 on disk. With 12, they leave 7, and two further successful calls to `enable()` are needed to empty the backlog. An app probably calls `enable()` about once per start, so a device that crashes often can save reports faster than they are sent. Those are the devices whose reports matter most.

There is a second problem in the same lines. The reports are cleared only inside `onCompleted`, so between the request and its response the files are still in place. A second `enable()` in that window lists the same files and sends the same five again. This is a small flaw today, but an upload that spans several requests would keep that window open much longer, so I want to solve both together.

The simplest idea is to raise the limit of five or to put everything into one array. I reject that because the size of a request is something the server may depend on, and a large backlog would make one large body that fails as a whole. I keep five per request and give the number a name, since the sending step and the split of the remaining reports must agree on it.

Another option is to loop over the batches and send them all at once. Then a failing server gets every request anyway, and several callbacks would be outstanding together. Sending the next batch only from the callback of an accepted one is better: there is one request at a time, and the first failure ends the upload. The order from `CrashReportComparator` also carries over from batch to batch.

I also considered calling `uploadCrashReports()` again from the callback, so that it lists the files afresh. The danger is `report.clear()`: if a file can't be deleted, it would be listed again and sent again without end. Passing the rest of the already loaded list avoids this, because the list gets shorter with every request whatever happens on disk. A report saved during the upload is not in that list and waits for the next upload, which is acceptable.

So the work splits into three parts. `loadValidReports()` keeps the present listing, filtering and sorting. `sendNextBatch()` takes the pending reports, sends the first five and hands the remainder to its own callback. `uploadCrashReports()` only decides whether an upload may start and calls the other two. With 8 reports this gives a request of 5 and, after success, a request of 3. With 12 it gives 5, 5 and 2.

For the overlap I use an `AtomicBoolean` named `uploadInProgress`, claimed with `compareAndSet` before any file is listed. `enable()` is synchronized, but the callback does not take that lock and may run on another thread, so a plain field would not be safe. Claiming before listing also matters: if the files were read first, a running upload could finish in between, and the new one would send reports that have just been accepted.

The flag must be released on every way out. `sendNextBatch()` therefore returns whether it handed over a request, and both of its callers release the flag in a `finally` block when it did not. That covers a response with an error, a null body, a false `success` value, the swallowed `JSONException` for a missing key, the end of the list, and an unexpected exception while the files are loaded. The early return on `response.error` passes through `finally` as well.

An empty list needs care. The present code passes an empty array to `sendReports`, which probably ignores it and never calls back; the flag would then stay set for good. `sendNextBatch()` returns false for an empty list before it reaches `sendReports`, so no request is attempted and the flag is released. One related point still has to be checked: whether `sendReports` can give up silently on a non-empty array. If it can, later calls in that process would skip the upload, but the reports would stay on disk for the next start.

The two settings that guard an upload also need another look. `enable()` checks `getAutoLogAppEventsEnabled()` and `uploadCrashReports()` checks `isDataProcessingRestricted`, each once, which is enough for a single request. Across several requests the user or the app can change either setting in between, and a later batch must respect that. So `sendNextBatch()` checks both before every request, and the reports not yet sent remain saved. The check at the start of `uploadCrashReports()` stays, as it avoids reading files for nothing.

Failure keeps its present meaning for each batch. If the first request of 5 out of 8 fails, all 8 reports stay. If the first succeeds and the second fails, the first 5 are gone and 3 remain for a later upload. The comment that says an error leaves every saved report in place is no longer exact after an accepted batch, so it has to speak of reports not yet accepted. The comment in `enable()` also has to change, because a call no longer always leads to an upload.

Tests should replace `sendReports` with a fake that records each array and holds on to the callback. With 8 valid reports, they should pin one request of 5, no second request before the response, and then one of 3 after success. They should check that an error on the second request leaves exactly 3 uncleared, that `enable()` during a pending response sends nothing, and that `enable()` after a failure sends again. Two more cases are no valid reports at all, followed by a later call that has some, and data processing becoming restricted between two batches.

@@ -8,6 +8,7 @@
 import com.facebook.internal.instrument.InstrumentUtility as AnrFileUtils
 import com.facebook.internal.instrument.InstrumentData as AnrReport
 import com.facebook.internal.instrument.ExceptionAnalyzer as CrashLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -39,12 +40,23 @@
         private val TAG = CrashReportHandler::class.java.canonicalName
 
         /**
+         * The largest number of reports sent in one request.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * True from the start of an upload until its last response has been handled.
+         */
+        private val uploadInProgress = AtomicBoolean(false)
+
+        /**
          * Enable this handler.
          */
         @JvmStatic
         @Synchronized
         fun enable() {
-            // The upload runs on every call, even when the handler is already installed.
+            // Every call may start an upload, even when the handler is already installed. An upload
+            // that is still running is left alone.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadCrashReports()
             }
@@ -61,32 +73,68 @@
         }
 
         /**
-         * Looks through saved crash reports and uploads the valid ones, at most 5 at a time.
+         * Looks through saved crash reports and uploads all valid ones, one request after another.
+         * Does nothing while an earlier upload is still running.
          */
         private fun uploadCrashReports() {
             if (Utility.isDataProcessingRestricted) {
                 return
             }
+            // Claimed before the files are listed, so that reports which a running upload is about
+            // to clear are not picked up again.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return
+            }
+            var started = false
+            try {
+                started = sendNextBatch(loadValidReports())
+            } finally {
+                if (!started) {
+                    uploadInProgress.set(false)
+                }
+            }
+        }
+
+        /**
+         * Returns the valid saved crash reports in the order in which they are sent.
+         */
+        private fun loadValidReports(): List<AnrReport> {
             val allReports = AnrFileUtils.listExceptionReportFiles()
 
             // Reports that fail isValid are dropped here and are never sent or cleared.
-            val validReports = allReports
+            return allReports
                 .map { AnrReport.Builder.load(it) }
                 .filter(AnrReport::isValid)
                 .sortedWith(CrashReportComparator)
+        }
+
+        /**
+         * Sends the first pending reports in one request and continues with the rest once they are
+         * accepted. Returns false if no request was made.
+         */
+        private fun sendNextBatch(pending: List<AnrReport>): Boolean {
+            // Both settings can change between two requests, so they are checked before each one.
+            if (pending.isEmpty() ||
+                Utility.isDataProcessingRestricted ||
+                !FacebookSdk.getAutoLogAppEventsEnabled()
+            ) {
+                return false
+            }
+
+            // For example, 8 pending reports are sent as a batch of 5 and then a batch of 3.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-
-            // At most five reports are sent, in comparator order. For example, 8 valid reports
-            // send the first 5.
-            for (i in 0 until validReports.size.coerceAtMost(5)) {
-                array.put(validReports[i])
+            for (report in batch) {
+                array.put(report)
             }
 
             AnrFileUtils.sendReports("crash_reports", array, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
+                    var continued = false
                     try {
-                        // A non-null error ends here and leaves every saved report in place for a
-                        // later upload.
+                        // A non-null error ends the upload here and leaves the reports that are not
+                        // yet accepted in place for a later upload.
                         if (response.error != null) {
                             return
                         }
@@ -96,15 +144,21 @@
                         // A null body or a false success flag keeps the reports. A missing key
                         // throws JSONException, which is swallowed below.
                         if (res?.getBoolean("success") == true) {
-                            for (report in validReports.take(5)) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            continued = sendNextBatch(remaining)
                         }
                     } catch (e: JSONException) {
                         // ignore
+                    } finally {
+                        if (!continued) {
+                            uploadInProgress.set(false)
+                        }
                     }
                 }
             })
+            return true
         }
 
         /**
